The apartment mailbox keeps three compartments, one per door, in a single 24-slot inventory. It offers no way to ask about one compartment by itself. Anything that wants to know whether mail is waiting behind a particular door can only look at the whole mailbox or work out slot offsets on its own. Any comparator-style reading would also mix all three doors together.

The mailbox should be able to report, for one door at a time, whether that compartment is empty and how full it is on the usual 0–15 redstone scale. Asking about a door that does not exist should give a harmless answer.

Today the entity stores everything in one `items` list of 24 stacks. The per-door split exists only in other code: the compartment wrapper maps its slot to `door * 8 + slot` before calling `getItem`, `setItem` and the rest. The entity's own `isEmpty` loops over the whole list, so it answers for all three doors at once. `start` and `stop` already take a door index, which shows the entity thinks in doors for viewer tracking. It has nothing comparable for contents.

The need is one query per compartment: "is there mail behind the middle door" and "how full is the top compartment", the second in a form a block can hand to a comparator. Putting this in the entity keeps the 8-slots-per-door layout in one place. Otherwise the block would repeat the `door * 8` arithmetic that the compartment wrapper already hard-codes.

I name the eight-slot width as a private constant with a short comment that says which slots door d owns. I leave the existing literal 24 in the bounds checks alone, because changing those is not part of this feature. I use `viewers.length` as the door count, since the viewers comment already says its indices follow BOTTOM, MIDDLE and TOP. I add two public methods. `isDoorEmpty(int door)` scans slots `door * DOOR_SLOTS` up to but not including `(door + 1) * DOOR_SLOTS` and returns false at the first non-empty stack. `getDoorSignal(int door)` follows the familiar container comparator formula over just those eight slots. Each stack adds its count divided by the smaller of the container's `getMaxStackSize()` and the stack's own limit. The sum is divided by 8, scaled by 14 and floored, and one is added if anything is present at all. An empty compartment therefore gives 0, and any mail at all gives at least 1.

I considered having the whole-mailbox signal come from the entity too. The vanilla helper for containers already covers that case, because the entity is a Container. What is missing is specifically the per-door slice, so I keep to that. I also considered changing `isEmpty` to take a door, but `isEmpty()` is part of the Container contract and has to keep answering for all 24 slots.

Edge cases. A door index outside 0 to 2 would index past the list. `start` and `stop` would throw on it, but these are read-only queries that a block may call during neighbour updates, so a quiet answer is better there: such a door counts as empty and gives signal 0. A stack larger than its own item limit can end up in a slot. That is possible because `setItem` trims only to the container's `getMaxStackSize()`, not to the item's. Such a stack pushes the fraction above 1, so I clamp the result to 15. The methods read `items` directly, so they match whatever `loadAdditional` restored, including the cleared slots.

Some examples, assuming paper's own stack limit of 64 is the smaller of the two limits. One stack of 64 paper in slot 8, with the other middle-door slots empty, gives 64/64 = 1. Divided by 8 that is 0.125, and times 14 it is 1.75, which floors to 1, so the middle door reports 2. The bottom and top doors report 0, and `isDoorEmpty(1)` is false. Sixteen paper in slot 0 gives 0.25 / 8 × 14 = 0.4375, which floors to 0, so the bottom door reports 1. Eight full stacks behind one door give exactly 15. Before this change, none of these figures could be had per door; only `isEmpty()` over all 24 slots existed.

Nothing else in the entity has to change. Contents changes through `removeItem`, `setItem` and `clearContent` already go through `setChanged`, which probably notifies comparators when the block state is not air. The class header comment describes what the entity provides, so I extend it to mention the per-door queries. Wiring the signal into the block's analog output belongs to the block, not here.

A test should fill one slot per door with known counts and check both methods for doors 0, 1 and 2. It should check that a full compartment reads 15, that an empty one reads 0 and is empty, and that doors -1 and 3 give 0 and true without throwing. It should also check that filling all 24 slots, as the existing test does, leaves every door non-empty.

@@ -3,7 +3,8 @@
  * Every slot access is bounds-checked, and out-of-range reads return an empty stack. Insertion is
  * filtered through MailboxFeature.allowed. Per-door viewer counts are raised by start and lowered
  * by stop; when the last viewer leaves, that door's open property in the block state is set back
- * to false.
+ * to false. Each door's eight slots can also be queried on their own, for emptiness and for a
+ * comparator-style signal from 0 to 15, so one compartment can be read without the other two.
  */
 package com.d3.horrorblocks.apartment;
 
@@ -34,6 +35,10 @@
      * Indexed by door 0 to 2, in the same order as BOTTOM, MIDDLE and TOP.
      */
     private final int[] viewers = new int[3];
+    /**
+     * Slots per door; door d owns slots d * 8 through d * 8 + 7 of the shared list.
+     */
+    private static final int DOOR_SLOTS = 8;
 
     public ApartmentMailboxEntity(BlockPos pos, BlockState state) {
         super(ApartmentMailboxFeature.ENTITY.get(), pos, state);
@@ -47,6 +52,18 @@
     @Override
     public boolean isEmpty() {
         for (ItemStack stack : items) if (!stack.isEmpty()) return false;
+        return true;
+    }
+
+    /**
+     * Whether the compartment behind the given door holds nothing. A door outside 0 to 2 has no
+     * compartment and counts as empty.
+     */
+    public boolean isDoorEmpty(int door) {
+        if (door < 0 || door >= viewers.length) return true;
+        for (int slot = door * DOOR_SLOTS; slot < (door + 1) * DOOR_SLOTS; slot++) {
+            if (!items.get(slot).isEmpty()) return false;
+        }
         return true;
     }
 
@@ -141,4 +158,23 @@
             level.playSound(null, worldPosition, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.55F, 1.1F);
         }
     }
+
+    /**
+     * Comparator-style fullness of one door's compartment: 0 when it is empty, otherwise 1 to 15
+     * scaled by how full its eight slots are. A door outside 0 to 2 gives 0.
+     */
+    public int getDoorSignal(int door) {
+        if (door < 0 || door >= viewers.length) return 0;
+        int filled = 0;
+        float fullness = 0.0F;
+        for (int slot = door * DOOR_SLOTS; slot < (door + 1) * DOOR_SLOTS; slot++) {
+            ItemStack stack = items.get(slot);
+            if (stack.isEmpty()) continue;
+            fullness += (float) stack.getCount() / Math.min(getMaxStackSize(), stack.getMaxStackSize());
+            filled++;
+        }
+        if (filled == 0) return 0;
+        // Oversized stacks can push the fraction past one, so the result is capped at 15.
+        return Math.min(15, (int) Math.floor(fullness / DOOR_SLOTS * 14.0F) + 1);
+    }
 }
